Tapping Delete on one of my travel notes removes it right away, with no chance to back out. The row's Delete action sits next to Edit, so a stray tap can lose a note. Deletion should ask for confirmation first, naming the note, and go ahead only if I confirm.

Today the Delete text view in each row has a click listener that goes straight to the server. It calls `deleteNote` with the current user's mid and the note id. On status 200 it asks the hosting activity to reload the list. Otherwise it toasts "删除失败". Nothing stands between the tap and the request. The label sits in the same row as Edit, so a mistaken tap permanently deletes a note. That is the gap: a destructive action with no confirmation.

The usual fix is a confirmation dialog. I could wrap the existing request inside the dialog's positive-button callback. That would push the whole RxJava chain one level deeper and re-indent every line of it for no gain in behaviour. Instead I keep the current listener exactly as it is, but hold it in a final local, `deleteAction`, rather than attaching it to `tvDelete`. Then I attach a new listener that shows an `AlertDialog`, and its "删除" button calls `deleteAction.onClick(view)`. The request, its threading, the toasts and the reload through `MineTravelNoteActivity.getData()` stay byte-for-byte the same. Only the trigger moves behind the dialog.

The dialog is built with `mContext`. The adapter is already required to receive a `MineTravelNoteActivity` as its context, and the activity creates it with `this`, so an Activity context is available for the dialog window. The message uses the already-final `title`, so the user sees which note is meant. For a note titled "西湖一日游" the tap now shows "确定删除《西湖一日游》吗？" and sends nothing until "删除" is pressed. Pressing "取消" passes a null listener, which simply dismisses the dialog, so the note stays. Before, the same tap fired the request immediately. The button texts follow the file's existing Chinese UI strings. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two imports. `view` has to become final so the inner callback can forward it.

A test should check that tapping Delete shows the dialog and makes no request. Cancelling should leave the list untouched, and confirming should run exactly one `deleteNote` call, with the success and failure paths behaving as before.

@@ -8,7 +8,9 @@
  */
 package com.prilelor.travel.view.personal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -154,7 +156,7 @@
                 mContext.startActivity(intent);
             }
         });
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The request runs on a new thread and its result is handled on the main thread,
@@ -192,6 +194,23 @@
                                 }
                             }
                         });
+            }
+        };
+        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Deleting cannot be undone, so ask first and only send the request when the
+                // user confirms. Cancel just closes the dialog.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除《" + title + "》吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
